The review-check patient picker lets the user tick any number of patients. Row taps, select-all and the preselected contacts applied after loading all tick rows without any upper bound. Some sends can only go to a limited number of patients, and the host currently has no way to tell the picker so. It should be possible to give the picker an optional maximum, either when constructing it or through its arguments bundle. Once that many rows are ticked, further ticking should have no effect, while unticking still works. Without a maximum, behaviour must stay exactly as it is today.

Today the fragment keeps the choice as a select flag on each PatientInfo in the adapter's list, and three paths set that flag. onItemClick2 flips the flag of a selectable row and swaps its icon. selectAll(true) sets the flag on every row whose isCanSelect() is true. onDataLoaded, when the host is ReviewCheckPatientSelectActivity, sets the flag on every loaded patient whose cid matches a preselected contact. None of these paths counts what is already ticked, so nothing stops the selection from growing to the whole list. That is the gap. A sender that only accepts a few recipients would have to trim the list after the callback fires, and by then the user has already seen the extra ticks.

The option I want is a plain integer limit, maxSelectCount, where zero or less means no limit. Zero is the field's default, so the no-argument constructor and the existing two-argument constructor behave exactly as now. The two-argument constructor delegates to a new three-argument one with 0. The activity builds the fragment with the two-argument form in two places, so both keep compiling and keep their behaviour. A host that wants a cap passes it as the third argument, or puts an int under "maxSelectCount" in the arguments bundle. onViewCreated already reads "doctorCid" from getArguments(), so the bundle is the natural place for the fragment to pick the limit up when it is recreated through the no-argument constructor. I only override the field when the key is present, so a limit given to the constructor is not wiped by a bundle that lacks the key. A public getter and setter round it out for hosts that decide the limit later. The setter does not untick anything already selected. It only governs future ticking, and I say so in its comment.

I considered enforcing the limit in the callback path instead, by truncating the list that getSelectedContacts builds. That would leave rows showing a tick that is not reported, and the flags and the reported set would drift apart. The whole file relies on the flags being the truth: getPatients hands them to the activity, and refreshAdapter redraws from them. So the limit belongs at the points where a flag goes from false to true, and nowhere else.

For that I add two small private helpers. countSelected(List<PatientInfo>) counts flagged entries in a given list. It takes the list as a parameter because onDataLoaded works on the base class's patients list before the adapter has been handed it, while the tap and select-all paths work on selectAdapter.getPatientList(). isUnderLimit(int) returns true when maxSelectCount is zero or less, or when the count is still below it. Every new check reads as a single call.

In onItemClick2 the deselect branch is untouched. The select branch becomes an else-if that only ticks when isUnderLimit(countSelected(...)) holds. The callback call after the if stays where it is, so a refused tap still reports the current, unchanged set, just as a tap on a non-selectable row does today. A host that wants to show a message can compare the reported size against getMaxSelectCount(). The method's comment gets a sentence about the refused case.

selectAll(true) first counts what is already ticked. It then walks the rows in list order and ticks a selectable, unticked row only while under the limit, incrementing the count each time. Rows that are already ticked stay ticked, which is what the present setSelect(true) does to them anyway. selectAll(false) still clears every selectable row. Its comment currently says every selectable row is set to isSelect, which becomes false for the ticking direction under a limit, so I reword it.

For example, take five selectable patients, one already ticked and a limit of 3. Today selectAll(true) ticks all five and reports five contacts. With the new lines it keeps the ticked one, ticks the first two unticked rows in list order, stops, and reports three. With the limit left at 0, isUnderLimit is always true, and the same call ticks all five exactly as before.

In onDataLoaded the preselection loop gains a running count, seeded with countSelected(patients). A match now ticks a patient only if that patient is not already ticked and the count is under the limit, and each tick increments the count. The not-already-ticked condition matters: without it, a cid that appears twice among the preselected contacts would be counted twice and consume a slot for nothing. Without a limit the extra condition changes nothing, because setting true on a true flag was a no-op before. The final report still fires only when preselectedContacts.size() equals patients.size() and is nonzero. With three preselected, three loaded and a limit of 2, it reports two contacts rather than three. I extend the method's comment to mention the stop.

One edge I leave alone is the activity itself, which also sets flags directly through getPatients() when restoring a selection. That path bypasses the limit. The activity presumably restores a set that came out of this same fragment, so it is probably already within the cap, but that still has to be checked if a host starts passing a limit. The activity's select-all checkbox comparison of selectedContacts.size() against getPatients().size() would also never match under a limit smaller than the list. That only affects hosts that opt in, so I leave it as it is.

Tests should pin down several cases. With no limit, tap, selectAll and preselection give identical flags to today. With a limit of N, a tap on an unticked row when N are ticked leaves the flags unchanged but still fires the callback once. Unticking below N makes the next tap tick again. selectAll(true) ticks rows in list order up to N, counting pre-ticked rows. selectAll(false) clears all selectable rows regardless of the limit. Duplicate preselected cids consume only one slot. A "maxSelectCount" in the arguments overrides the constructor value, while a bundle without that key keeps it.

@@ -42,6 +42,11 @@
      * calls it.
      */
     WorkContactsCallback selectCallback;
+    /**
+     * Upper bound on how many patients may be ticked at once; zero or less means no limit.
+     * Taps, select-all and preselection stop ticking rows once the limit is reached.
+     */
+    private int maxSelectCount = 0;
 
     /**
      * Leaves the callback null and the preselection empty; onViewCreated may take the callback
@@ -51,8 +56,17 @@
     }
 
     public ReviewCheckSendSelectFragment(WorkContactsCallback selectCallback, List<WorkContacts> preselectedContacts) {
+        this(selectCallback, preselectedContacts, 0);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets at most maxSelectCount patients be ticked;
+     * zero or less means no limit.
+     */
+    public ReviewCheckSendSelectFragment(WorkContactsCallback selectCallback, List<WorkContacts> preselectedContacts, int maxSelectCount) {
         this.selectCallback = selectCallback;
         this.preselectedContacts = preselectedContacts;
+        this.maxSelectCount = maxSelectCount;
     }
     private String doctorCid = "";
 
@@ -69,6 +83,10 @@
         super.onViewCreated(view, savedInstanceState);
          // Requires the fragment to be created with an arguments bundle.
          doctorCid = getArguments().getString("doctorCid");
+        // A limit in the arguments overrides the one given to the constructor.
+        if (getArguments().containsKey("maxSelectCount")) {
+            maxSelectCount = getArguments().getInt("maxSelectCount");
+        }
         // A callback passed to the constructor takes precedence over the activity.
         if (selectCallback == null && getActivity() instanceof WorkContactsCallback) {
             selectCallback = (WorkContactsCallback) getActivity();
@@ -98,8 +116,8 @@
 
     /**
      * Only selectable rows toggle, and the clicked row's icon is swapped directly instead of
-     * redrawing the whole list. The selected set is reported after every tap, even when the row
-     * could not be selected.
+     * redrawing the whole list. An unticked row is ticked only while the selection limit allows.
+     * The selected set is reported after every tap, even when the row could not be selected.
      */
     @Override
     public void onItemClick2(AdapterView<?> parent, final View view, final int position, long id) {
@@ -109,7 +127,7 @@
                 view.findViewById(R.id.selectIcon).setBackground(getResources().getDrawable(R.drawable.ico_xuanze));
                 selectAdapter.getPatientList().get(position).setSelect(false);
 
-            } else {
+            } else if (isUnderLimit(countSelected(selectAdapter.getPatientList()))) {
                 view.findViewById(R.id.selectIcon).setBackground(getResources().getDrawable(R.drawable.ico_xuanze_s));
                 selectAdapter.getPatientList().get(position).setSelect(true);
             }
@@ -147,15 +165,18 @@
 
     /**
      * Preselection is applied only under ReviewCheckPatientSelectActivity; each preselected cid is
-     * checked against every loaded patient.
+     * checked against every loaded patient, and ticking stops once the selection limit is reached.
      */
     @Override
     protected void onDataLoaded() {
         if (getActivity() instanceof ReviewCheckPatientSelectActivity) {
+            int selectedCount = countSelected(patients);
             for (int i = 0; i < preselectedContacts.size(); i++) {
                 for (int j = 0; j < patients.size(); j++) {
-                    if (preselectedContacts.get(i).getCid().equals(patients.get(j).getPatientCid())) {
+                    if (preselectedContacts.get(i).getCid().equals(patients.get(j).getPatientCid())
+                            && !patients.get(j).isSelect() && isUnderLimit(selectedCount)) {
                         patients.get(j).setSelect(true);
+                        selectedCount++;
                     }
                 }
             }
@@ -174,13 +195,18 @@
 
     /**
      * Sets every selectable row to isSelect and leaves the others as they are, then redraws and
-     * reports the new selected set.
+     * reports the new selected set. When ticking under a selection limit, rows already ticked stay
+     * ticked and further rows are ticked in list order only until the limit is reached.
      */
     public void selectAll(boolean isSelect) {
+        int selectedCount = countSelected(selectAdapter.getPatientList());
         for (int i = 0; i < selectAdapter.getPatientList().size(); i++) {
             if (selectAdapter.getPatientList().get(i).isCanSelect()) {
                 if (isSelect) {
-                    selectAdapter.getPatientList().get(i).setSelect(true);
+                    if (!selectAdapter.getPatientList().get(i).isSelect() && isUnderLimit(selectedCount)) {
+                        selectAdapter.getPatientList().get(i).setSelect(true);
+                        selectedCount++;
+                    }
                 } else {
                     selectAdapter.getPatientList().get(i).setSelect(false);
                 }
@@ -190,6 +216,34 @@
         selectCallback.onWorkContactsLoaded(getSelectedContacts(),false);
     }
 
+    /**
+     * Returns the selection limit; zero or less means no limit.
+     */
+    public int getMaxSelectCount() {
+        return maxSelectCount;
+    }
+
+    /**
+     * Sets the selection limit for future ticking; rows already ticked are left as they are.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+    }
+
+    private boolean isUnderLimit(int selectedCount) {
+        return maxSelectCount <= 0 || selectedCount < maxSelectCount;
+    }
+
+    private int countSelected(List<PatientInfo> patientList) {
+        int count = 0;
+        for (int i = 0; i < patientList.size(); i++) {
+            if (patientList.get(i).isSelect()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
 
     /**
      * Returns the adapter's patient list, whose select flags hold the current choices.
